The AU setter tests only check rejected input against an AU that has nothing stored yet. A rejected IP address, blank password, empty user name or blank craft path that wiped out the value already stored for the unit would still pass, because an empty value and a cleared value look the same. In practice a user mistypes over a value that already works, so that is the case that matters. The tests should show that each rejection leaves the earlier valid value for that AU exactly as it was, both in the resource and in the preferences.

The test that covers bad input, invalidInputWarnsAndStoresNothing, starts from a fresh ManagedResource and a preference node that setUp has just cleared. It fires each rejected call, expects a HeadlessException from each one, and then asserts that IpAddress, Password and UserName on AU3 are null and that the node "AU" has no keys. That proves only that nothing appears where nothing was. It says nothing about what a rejection does to a value that already exists.

That gap is a real blind spot. If a setter cleared the attribute or removed the preference key before it got to the warning, the warning would still throw HeadlessException here, so assertThrows would pass. The read-back would then give null for the attribute and zero keys for the node, which is exactly what the test expects. A setter that destroys the user's working settings on a typo would pass the only test meant to catch bad handling of invalid input.

Take the IP address as an example. Under the present test, "0.0.0.0" against an empty AU3 is expected to throw and leave getAttribute(AU3, "IpAddress") null. That is the result both for a setter that ignores the input and for one that writes null. Under the new case, "10.0.0.7" is stored first. Then "0.0.0.0" and "255.255.255.255" are each expected to throw, and the attribute must still read "10.0.0.7". A clearing setter would now give null and fail.

The craft path works the same way, but the value lives in Preferences instead of the resource. The new case stores "/opt/craft" for AU3, which probably lands under Pt2010CraftPath_AU3, as craftPathIsKeptPerAu already asserts. It then expects " " to be rejected with HeadlessException. After that, prefs.get("Pt2010CraftPath_AU3", null) must still be "/opt/craft", getAttribute must still return it, and the node must hold exactly one key. The key count catches a rejection that writes some other key, which the single get would miss.

I could instead make invalidInputWarnsAndStoresNothing seed valid values before its rejections. But that would change what it pins down: storing nothing on an empty AU is worth keeping on its own, and I may not loosen it. So I leave it as it is and add one focused case per setter, each next to the test that stores a valid value for that attribute. A failure then names the setter involved. Putting all four into one test would stop at the first broken attribute and hide the others.

The password case stores "secret", expects "  " to throw, and checks that "secret" is still there. The user name case stores "admin", expects "" to throw, and checks that "admin" remains. These use the same blank inputs the existing rejection test uses, so they add no assumption about what counts as invalid. They run under the AuType "PT2010" that setUp sets, so the pt6010 rule that stores empty strings does not come into play. I deliberately do not test rejection for a pt6010 unit, because nothing in this file says whether such a unit validates its input at all.

Each new case builds one setter instance and reuses it for the valid call and the rejected calls. The lambdas capture it as an effectively final local, whereas the current assertThrows calls create new instances inline. Nothing new needs importing: assertEquals, assertThrows, HeadlessException and Preferences are already imported. Wrapping follows the file's style, with long assertThrows calls broken after the exception class.

One edge is worth pinning. The resource and context are instance fields, so JUnit gives each test method a fresh pair, and a value seeded in one new case cannot leak into another or into the existing rejection test. The preference node is not fresh, but setUp clears it before every test. That means the key count of one in the craft path case is exact and does not depend on test order.

A second edge is the header comment. It currently says invalid input "stores nothing", and that stays true, but it no longer lists everything the class checks. I extend that sentence to say that invalid input also leaves an earlier valid value in place, and rewrap the following line to keep the block tidy. Inside invalidInputWarnsAndStoresNothing, the comment above the null checks suggests they cover the whole contract. I extend it to say that, starting from empty, they cannot tell a rejection that clears a value from one that leaves it alone, and that the seeded cases cover that.

No production class changes, and no existing assertion is dropped or weakened, so anything that passes today for a correct setter still passes. Only a setter that clears or overwrites a stored value on rejection starts to fail. That is the exact regression these cases are meant to catch.

What the new tests pin down, then, is this. After a valid value is stored for AU3, each rejected input still ends in HeadlessException. The stored IpAddress, Password and UserName keep their values in the resource, and the craft path keeps both its preference entry and its read-back value, with no stray key left in the node.

@@ -1,8 +1,9 @@
 /*
  * Checks the AU setters and the craft path getter-setter against a fresh resource per test: what
  * each stores, that pt6010 units get empty credentials, that craft paths are kept per AU in user
- * preferences, and that invalid input stores nothing. setUp marks AU 3 as PT2010 and clears the
- * preference node, which would otherwise carry paths over from earlier runs.
+ * preferences, and that invalid input stores nothing and leaves an earlier valid value in place.
+ * setUp marks AU 3 as PT2010 and clears the preference node, which would otherwise carry paths
+ * over from earlier runs.
  */
 package com.ericsson.sp110.im.vines.au;
 
@@ -42,6 +43,17 @@
 	}
 
 	@Test
+	public void rejectedIpAddressKeepsStoredAddress() {
+		AuIpAddressSetter setter = new AuIpAddressSetter();
+		setter.setAttribute(AU3, "IpAddress", "10.0.0.7", context);
+		assertThrows(HeadlessException.class,
+				() -> setter.setAttribute(AU3, "IpAddress", "0.0.0.0", context));
+		assertThrows(HeadlessException.class,
+				() -> setter.setAttribute(AU3, "IpAddress", "255.255.255.255", context));
+		assertEquals("10.0.0.7", resource.getAttribute(AU3, "IpAddress"));
+	}
+
+	@Test
 	public void passwordIsStoredAsEntered() {
 		// The spaces around the password are kept, although an all-blank password is rejected
 		// below.
@@ -50,8 +62,26 @@
 	}
 
 	@Test
+	public void rejectedPasswordKeepsStoredPassword() {
+		AuPasswordSetter setter = new AuPasswordSetter();
+		setter.setAttribute(AU3, "Password", "secret", context);
+		assertThrows(HeadlessException.class,
+				() -> setter.setAttribute(AU3, "Password", "  ", context));
+		assertEquals("secret", resource.getAttribute(AU3, "Password"));
+	}
+
+	@Test
 	public void userNameIsStoredAsEntered() {
 		new AuUserNameSetter().setAttribute(AU3, "UserName", "admin", context);
+		assertEquals("admin", resource.getAttribute(AU3, "UserName"));
+	}
+
+	@Test
+	public void rejectedUserNameKeepsStoredUserName() {
+		AuUserNameSetter setter = new AuUserNameSetter();
+		setter.setAttribute(AU3, "UserName", "admin", context);
+		assertThrows(HeadlessException.class,
+				() -> setter.setAttribute(AU3, "UserName", "", context));
 		assertEquals("admin", resource.getAttribute(AU3, "UserName"));
 	}
 
@@ -82,6 +112,17 @@
 	}
 
 	@Test
+	public void rejectedCraftPathKeepsStoredPath() throws Exception {
+		AuPathSetterGetter path = new AuPathSetterGetter();
+		path.setAttribute(AU3, PATH, "/opt/craft", context);
+		assertThrows(HeadlessException.class, () -> path.setAttribute(AU3, PATH, " ", context));
+		// The stored preference must survive the rejection, and no other key may appear beside it.
+		assertEquals("/opt/craft", prefs.get("Pt2010CraftPath_AU3", null));
+		assertEquals(1, prefs.keys().length);
+		assertEquals("/opt/craft", path.getAttribute(AU3, PATH, null, context));
+	}
+
+	@Test
 	public void invalidInputWarnsAndStoresNothing() throws Exception {
 		// AWT throws HeadlessException when a call needs a display that the environment lacks;
 		// each rejection is expected to end this way.
@@ -95,7 +136,9 @@
 				() -> new AuUserNameSetter().setAttribute(AU3, "UserName", "", context));
 		assertThrows(HeadlessException.class, () -> new AuPathSetterGetter().setAttribute(AU3, PATH, " ", context));
 		// None of the rejected calls may have stored anything, in the resource or in the
-		// preference node.
+		// preference node. Starting from empty, these checks cannot tell a rejection that clears
+		// a value from one that leaves it alone; the tests that store a valid value first cover
+		// that.
 		assertNull(resource.getAttribute(AU3, "IpAddress"));
 		assertNull(resource.getAttribute(AU3, "Password"));
 		assertNull(resource.getAttribute(AU3, "UserName"));
